The composable lambda that serves two different bodies can only be built through one constructor whose captured values are declared Any? and whose body is chosen by a bare integer. What each value must be depends on that integer, so two swapped arguments compile and only fail once the lambda is invoked. Code in the module should be able to build the lambda for either body with arguments of the right types, without writing the kind number itself. The existing constructor, the meaning of every kind value and both bodies must stay as they are.

The class holds its captured values in fields such as owner, content, extra and slot, all declared Any?, plus an Int called kind. invoke switches on kind and casts the fields to whatever the chosen body needs; for kind 0, for instance, owner is cast to EntryTracker near the top of the branch. The header comment states the same contract in prose: the casts follow the kind, and every kind other than 0 takes the second body. So the real parameter types exist, but only inside invoke and in a comment.

The awkwardness lands on whoever constructs the lambda. The constructor accepts any object in any of those positions, and the Int gives no hint about which set of types goes with it. Suppose someone builds the kind 0 lambda with the EntryContent in owner and the tracker in slot. Today that compiles, and the object is created without complaint. The mistake surfaces only when invoke reaches the cast of owner to EntryTracker, which throws a ClassCastException, assuming the two types are unrelated, as they probably are. By then the faulty construction is no longer on the stack in any obvious way.

I want one builder per body, living in a companion object. forEntry takes the entry, tracker, content, state holder and slot with their concrete types, and forPlaced does the same for the modifier, state, body, scope and action. Each passes its arguments into the constructor positions that its body reads and supplies the matching kind. With the swapped example, forEntry refuses an EntryContent where it wants an EntryTracker, so the error moves to the line that contains the mistake. The correct call yields an instance with the tracker in owner, the EntryContent in slot and kind 0, exactly what a correct constructor call gives now.

Giving the fields themselves better types is not an option, because the same field carries different types for the two bodies: owner is an EntryTracker for one and an e1_2 for the other. Splitting the class in two would be cleaner on paper, but it would break any code that constructs this class with a kind. Checking the types in an init block would catch mistakes earlier, yet still at run time, and it would make construction throw where it does not today. Builders on top of the untouched constructor avoid all of that.

The two kind numbers get private names, KIND_ENTRY for 0 and KIND_PLACED for 1, so the builder and the branch in invoke cannot drift apart on the first value. The branch label becomes the constant, which is the same Int, so the selection does not move. The second branch has to remain a catch-all: a lambda constructed directly with kind 5 takes the second body now and must keep doing so. That is why I do not turn the second label into KIND_PLACED, and why the comment on the kind parameter says that any non-zero value works.

I make the builders internal rather than public. EntryTracker and EntryContent are used here without an import, so they share this package, but I would still have to check whether they are public, and a public function may not expose an internal type. Internal is enough for the rest of the module and compiles either way. The parameters are non-null because the casts target non-null types; passing null to the constructor already fails once the matching cast runs, so the builders forbid nothing that works.

Some limits remain. The constructor is still open, so a caller who prefers it can still mix up arguments; I leave it alone for compatibility. The builders also cannot help if two arguments happen to share a type. The header comment should mention the typed route, since it is where a reader learns about the casts.

A test should pin the argument order, as that is the one thing the builders can get wrong. It can build a lambda through each of them with distinct objects, then assert that every field holds the expected instance and that kind is 0 for forEntry and 1 for forPlaced. None of this needs a composer, because the fields are readable without calling invoke.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two composable bodies picked by kind, casting the captured fields to the types that
- * body needs; every kind other than 0 takes the second body. Kind 0 checks entry and tracker with
+ * body needs; every kind other than 0 takes the second body. forEntry and forPlaced build the
+ * lambda for one body each from arguments of those types, so the compiler checks them before any
+ * cast runs. Kind 0 checks entry and tracker with
  * i(), reuses or rebuilds a remembered effect, hands it to e1.b_2.c, then renders content through
  * xe.u_2.b with an EntryContent slot wrapped by m1.d_2.e. The other kind wraps value with an
  * onPlaced callback, calls f0 and then l or o0 depending on S, and writes policy, locals, hash and
@@ -21,13 +23,15 @@
     @JvmField val content: Any?,
     @JvmField val extra: Any?,
     @JvmField val slot: Any?,
+    // 0 picks the entry body and any other value the placed body; forEntry and forPlaced set it
+    // together with fields of the matching types.
     @JvmField val kind: Int
 ) : ad.p_2 {
 
     override fun invoke(composer: Any?, changed: Any?): Any?
     {
         when (kind) {
-            0 -> {
+            KIND_ENTRY -> {
                 val composerHandle = composer as e1.o_2
                 val changedBits = (changed as Number).toInt()
                 val tracker = owner as EntryTracker
@@ -106,4 +110,34 @@
             }
         }
     }
+
+    companion object {
+        // Kind of the entry body.
+        private const val KIND_ENTRY = 0
+
+        // Kind that forPlaced sets; invoke takes the placed body for every other non-zero kind too.
+        private const val KIND_PLACED = 1
+
+        // Builds the lambda for the entry body, with each argument in the field that body reads.
+        internal fun forEntry(
+            entry: f5.k_2,
+            tracker: EntryTracker,
+            content: n1.c_2,
+            stateHolder: o1.o_2,
+            slot: EntryContent
+        ): ComposableLambdaImpl {
+            return ComposableLambdaImpl(entry, tracker, content, stateHolder, slot, KIND_ENTRY)
+        }
+
+        // Builds the lambda for the placed body, with each argument in the field that body reads.
+        internal fun forPlaced(
+            modifier: q1.s_2,
+            state: e1_2,
+            body: m1.c_2,
+            scope: s0.c_2,
+            action: ad.a_2
+        ): ComposableLambdaImpl {
+            return ComposableLambdaImpl(modifier, state, body, scope, action, KIND_PLACED)
+        }
+    }
 }
